zipFiles and unzipFile each count entries by hand, and each works out its own percentage for the progress bar. The formula is written out twice, and the comment in unzipFile only says that it is the same one as in zipFiles. Anyone who changes how progress is reported has to find and change both loops, or zipping and unzipping will drift apart.

Progress reporting should be defined in a single place that both operations use. Users and callers must notice nothing: same percentages, same text, same timing after each finished entry, same results and signatures.

Both operations have the same outer shape. They walk a list called entries with forEachIndexed, do the work for one entry, and finish the body with showProgress((index + 1) * 100 / entries.size, progressBar, tvProgress). The index exists in both loops only to feed that expression. The existing helper, showProgress, takes a finished percentage, so it shares the UI update but not the rule that produces the number.

That split is the cause of the duplication. The comment in unzipFile admits it by pointing back to the formula in zipFiles, and nothing but that comment keeps the two in step. If someone rounds differently or reports less often in one loop, the other silently keeps the old behaviour. A third loop would also have to remember to call showProgress as its last statement.

The smallest fix would be to pass index and total to showProgress and let it do the division. That removes the repeated arithmetic, but each loop would still carry an index it does not otherwise need and would still have to place the call correctly. I prefer to move the iteration as well. A private extension on List, forEachWithProgress, takes the two views and an action, runs the action for each entry, and then shows the percentage. The loop bodies then contain only zip or unzip work. With the loop in the helper, showProgress would have a single caller, so I fold its body into the new function instead of keeping two layers.

The action can be an ordinary (T) -> Unit, not a suspending lambda. The bodies only do blocking stream and file work, and the one suspending call in each loop is the progress update, which moves into the helper. The helper itself stays suspend because it calls withContext(Dispatchers.Main). Both call sites are already in a suspending context, and use is inline, so calling the helper inside the use block compiles. In zipFiles the lambda can still destructure its pair as (file, name).

With three entries, the present lines give 1 * 100 / 3 = 33, then 66, then 100, and the text view shows "33%", "66%" and "100%". The new function computes (index + 1) * 100 / size on the same list, so it gives the same three values in the same order. With seven entries the first value is 14 and the last is 100, both before and after. The division must stay an integer division with the multiplication first, because (index + 1) / size * 100 would show 0 until the last entry.

Two edge cases need to survive. For an empty list the loop body never runs today, so there is no division by zero and no UI update, and the code goes on to true or UnzipResult.Success(outputFile). The new loop runs zero times as well. If the work for an entry throws, showProgress is not reached for that entry today. The helper calls action before it computes anything, so a failure on the second of three entries still leaves the bar at 33, and the exception propagates to the caller of the helper as it does from the loop now.

The comments have to move with the code. The explanation of the integer percentage belongs beside the formula in the helper, and the remark about an empty archive becomes a statement about an empty list in its KDoc. The note that switching to Main makes the IO work wait for each update remains true, because the helper still switches once per entry, so I keep it there.

The app calls zipFiles and unzipFile from its compress and uncompress code, and the tests call both with a progress bar and a text view. None of those calls needs to change, since the public signatures stay as they are. A useful test would record the values set on the bar for a three-entry archive and expect 33, 66 and 100 from both operations, and would expect no update at all for an empty source list. Because the rule now has one home, a mistake in it would show up in both directions.

@@ -42,7 +42,7 @@
                 source.file.walkTopDown().map { it to it.relativeTo(source.file.parentFile!!).path }.toList()
             }
             ZipOutputStream(FileOutputStream(outputFile)).use { zip ->
-                entries.forEachIndexed { index, (file, name) ->
+                entries.forEachWithProgress(progressBar, tvProgress) { (file, name) ->
                     if (file.isDirectory) {
                         // The trailing slash marks a directory entry, so empty folders are kept.
                         zip.putNextEntry(ZipEntry("$name/"))
@@ -53,9 +53,6 @@
                         file.inputStream().use { it.copyTo(zip) }
                     }
                     zip.closeEntry()
-                    // Integer percentage: entry 1 of 3 gives 33, and the last entry always gives
-                    // 100.
-                    showProgress((index + 1) * 100 / entries.size, progressBar, tvProgress)
                 }
             }
             true
@@ -80,7 +77,7 @@
                 // canonicalFile resolves ".." and links, so the check below compares real
                 // locations.
                 val outputRoot = outputFile.canonicalFile
-                entries.forEachIndexed { index, entry ->
+                entries.forEachWithProgress(progressBar, tvProgress) { entry ->
                     val target = File(outputFile, entry.name)
                     // File.startsWith compares whole path components, so "/out2" is not inside
                     // "/out". An entry such as "../x" stops the whole extraction with a Failure,
@@ -98,9 +95,6 @@
                             target.outputStream().use { input.copyTo(it) }
                         }
                     }
-                    // Same percentage formula as in zipFiles; an empty archive reports no progress
-                    // and still succeeds.
-                    showProgress((index + 1) * 100 / entries.size, progressBar, tvProgress)
                 }
             }
             UnzipResult.Success(outputFile)
@@ -111,12 +105,23 @@
     }
 
     /**
-     * Switching to Main for every entry makes the IO work wait for each UI update.
+     * Runs action on each entry in order and shows the percentage done after each one. Switching
+     * to Main for every entry makes the IO work wait for each UI update. An empty list reports no
+     * progress, and an exception from action ends the loop before that entry is counted.
      */
-    private suspend fun showProgress(progress: Int, progressBar: ProgressBar, tvProgress: TextView) {
-        withContext(Dispatchers.Main) {
-            progressBar.progress = progress
-            tvProgress.text = "$progress%"
+    private suspend fun <T> List<T>.forEachWithProgress(
+        progressBar: ProgressBar,
+        tvProgress: TextView,
+        action: (T) -> Unit
+    ) {
+        forEachIndexed { index, entry ->
+            action(entry)
+            // Integer percentage: entry 1 of 3 gives 33, and the last entry always gives 100.
+            val progress = (index + 1) * 100 / size
+            withContext(Dispatchers.Main) {
+                progressBar.progress = progress
+                tvProgress.text = "$progress%"
+            }
         }
     }
 }
